Code that holds a story request as a plain StoryParams cannot read its media type, although both image and video requests carry one, so it has to cast first. The original width and height are separately nullable, so each reader must decide what a half-filled size means, even when an image request holds the picture itself. The base class also stores its own second copy of every shared value.

Any story request should give its media type and either a complete size or none, with an image falling back to its own dimensions. Shared values should be stored once. Existing construction and reads must keep working.

StoryParams is the type that a story request travels under: BusinessViewModel's uploadStory accepts it, and MediaUploadSubscriber starts from it before testing for VideoParams or ImageParams. So what the base type exposes decides how much a reader can do without a cast. Today it exposes storyType, hashtags, businessId, the two original dimensions and storyTexts, but not mediaType. Both data classes declare mediaType as a plain property of their own, with the same name and the same EMediaType type, so the base type can promise it without any new data.

The second gap is the size. storyOriginalWidth and storyOriginalHeight are both Int? and nothing ties them together, so a request can have one and lack the other. A reader then has to invent a rule for that case, and two readers can easily invent different ones. For an image this is needless, because ImageParams holds a Bitmap that knows its own width and height. A video request only holds a Uri, so there is no such cheap answer for it.

The third point is structural. The shared properties are open constructor properties in StoryParams and are overridden by constructor properties in each data class. In Kotlin both declarations get a backing field, so every request stores each of the six shared values twice, and the copy in the base class is never what a getter returns. If I added mediaType in the same style, it would become a seventh duplicate and another argument in both superclass calls. Abstract properties state the same contract with no storage, and the superclass call shrinks to StoryParams(). Only the two data classes call that constructor, since the class is sealed, so losing its parameters cannot break code elsewhere.

For the size I want one property on StoryParams, storySize, that gives a Pair of width and height or null. It uses the original dimensions when both are present and otherwise asks the subtype through a protected mediaSize function. I considered a when over this inside the base class, which would be exhaustive, but then the base class would know how each kind of media is measured. With an abstract function the compiler makes any future media kind answer the question, and ImageParams can answer it right next to its bitmap.

The fallback replaces the whole pair and not just the missing half. Take an ImageParams with a 720 by 1280 bitmap, storyOriginalWidth of 1080 and storyOriginalHeight of null. Today a reader gets 1080 and null and has to work out the rest. Filling only the gap would give 1080 by 1280, a shape that neither the original nor the bitmap has. With storySize the result is 720 to 1280, which is at least a real size. The two original properties still return 1080 and null to anyone who reads them directly.

For a video the outcome is plainer. VideoParams with 1920 and 1080 gives 1920 to 1080, and VideoParams with 1920 and null gives null, because mediaSize returns null there. Reading the dimensions from the Uri would mean opening the media inside a property getter, which is I/O that a parameter object should not do. Null therefore means that the size is unknown, and a reader that can afford to probe the file may do so itself. I do not judge the numbers either: a width or height of 0 that a caller supplies is passed on as it is.

Compatibility rests on the data class constructors. Parameter names, types and order stay as they are, and mediaType only gains the override modifier, so the view models and VenueDetailActivity can keep building requests as they do now. The getters that the Java subscriber uses keep their names, both on StoryParams and after its casts. mediaType is already a primary constructor property, so it already counts in the generated equals, hashCode and copy. storySize is computed outside the primary constructor, so it does not take part in them.

The class comment says that the shared fields are open, which stops being true, so it has to describe abstract properties instead. It is also the right place to say why those properties sit in the primary constructors. I also check the subscriber's own handling of the dimensions separately: it probably reads the original values directly, and moving it to storySize would be a change of behaviour that deserves its own decision.

Tests should go through a variable typed as StoryParams, since that is the point of the work. They should read mediaType from both kinds of request, then storySize with both dimensions set, with only the width, with only the height and with neither. For an image the last three cases must give the bitmap's size, and for a video they must give null. One more case with a bitmap whose size differs from the original dimensions pins down that a complete original size wins over the bitmap.

@@ -39,17 +39,34 @@
 
     /**
      * The class is sealed, so ImageParams and VideoParams are its only subtypes and a when over
-     * StoryParams needs no else branch. The shared fields are open here and overridden in each
-     * data class, so they count in that class's equals, hashCode and copy.
+     * StoryParams needs no else branch. The shared fields are abstract here and held only by the
+     * data classes, which declare them in their primary constructors so that they count in
+     * equals, hashCode and copy.
      */
-    sealed class StoryParams(
-        open val storyType: String,
-        open val hashtags: List<String>?,
-        open val businessId: String?,
-        open val storyOriginalWidth: Int?,
-        open val storyOriginalHeight: Int?,
-        open val storyTexts: List<StoryTextModel>?
-    ) : LiveDataUtils.GetUserRequest() {
+    sealed class StoryParams : LiveDataUtils.GetUserRequest() {
+
+        abstract val storyType: String
+        abstract val mediaType: EMediaType
+        abstract val hashtags: List<String>?
+        abstract val businessId: String?
+        abstract val storyOriginalWidth: Int?
+        abstract val storyOriginalHeight: Int?
+        abstract val storyTexts: List<StoryTextModel>?
+
+        /**
+         * Width and height of the story, in that order, or null when the size is unknown. Both
+         * values always come from the same source: if either original dimension is missing, the
+         * other one is ignored and the size of the media itself is used.
+         */
+        val storySize: Pair<Int, Int>?
+            get() {
+                val width = storyOriginalWidth
+                val height = storyOriginalHeight
+                return if (width != null && height != null) width to height else mediaSize()
+            }
+
+        /** Size read from the media itself, or null when that would require opening a file. */
+        protected abstract fun mediaSize(): Pair<Int, Int>?
 
         /**
          * Holds the picture as an in-memory Bitmap, while VideoParams refers to its media by Uri.
@@ -57,23 +74,30 @@
         data class ImageParams(
             val image: Bitmap,
             override val storyType: String,
-            val mediaType: EMediaType,
+            override val mediaType: EMediaType,
             override val hashtags: List<String>?,
             override val businessId: String?,
             override val storyOriginalWidth: Int?,
             override val storyOriginalHeight: Int?,
             override val storyTexts: List<StoryTextModel>?
-        ) : StoryParams(storyType, hashtags, businessId, storyOriginalWidth, storyOriginalHeight, storyTexts)
+        ) : StoryParams() {
+
+            override fun mediaSize(): Pair<Int, Int>? = image.width to image.height
+        }
 
         data class VideoParams(
             val videoPath: Uri,
             override val storyType: String,
-            val mediaType: EMediaType,
+            override val mediaType: EMediaType,
             override val hashtags: List<String>?,
             override val businessId: String?,
             override val storyOriginalWidth: Int?,
             override val storyOriginalHeight: Int?,
             override val storyTexts: List<StoryTextModel>?
-        ) : StoryParams(storyType, hashtags, businessId, storyOriginalWidth, storyOriginalHeight, storyTexts)
+        ) : StoryParams() {
+
+            // The Uri alone does not tell the size of the video.
+            override fun mediaSize(): Pair<Int, Int>? = null
+        }
     }
 }
